Cancelling a PrioritizedTask is not reliable while the task is being handed to a pool. If cancel() runs on one thread just after run() has passed its cancelled check on another, but before run() has stored the pool's future, cancel() finds no future and reports success, and the work is still submitted. A task cancelled while a rejected submission is being handled is also put back on the scheduler for a pointless retry. Cancellation should stop work that has not started, whatever the timing between the two threads, and should honour the interrupt choice the caller passed.

The class is a handoff object. Its run() does not do the work itself. It checks the volatile cancelled flag and, if the flag is clear, submits the wrapped Runnable to the high-priority pool for priorities up to 6 or to the low-priority pool otherwise, storing the returned Future in the volatile field future. cancel() sets cancelled and then, if future is non-null, forwards the cancellation to it. If future is null, it returns true on the grounds that a later run() will see the flag and submit nothing.

That reasoning holds only when run() has not started yet. The flag check and the store to future are separate steps, and between them lies the whole submit call. Take this order: run() reads cancelled as false, cancel() on another thread sets cancelled to true, reads future as null and returns true, and then run() finishes submit and stores the future. The caller was told the cancellation succeeded, yet the Runnable sits in a pool queue and will run. Nothing ever looks at the flag again, because the pool runs the bare task, not this wrapper.

The rejection path has a smaller version of the same gap. When submit throws RejectedExecutionException, the catch block raises the priority and reschedules the wrapper through TaskScheduler without looking at cancelled. If the task was cancelled meanwhile, the retry is harmless, since the next run() sees the flag, but it still occupies the scheduler and changes the priority of a task nobody wants.

The fix I want keeps the lock-free style the field comments describe. run() submits into a local variable, publishes it to future, and only then reads cancelled again. If the flag is set at that point, run() cancels the future it just created. cancel() already writes cancelled before it reads future. Both fields are volatile, so the two threads each write one volatile and then read the other. Under the Java memory model at least one of them must see the other's write. Either cancel() sees the future and cancels it, or run() sees the flag and cancels the future itself. Both may see each other, in which case the future is cancelled twice, which Future tolerates. The case where neither sees the other cannot happen.

For run() to cancel the future correctly it needs the caller's mayInterruptIfRunning. I will keep it in a new volatile boolean that cancel() writes before it sets cancelled. Because run() reads cancelled first and the interrupt flag after, seeing cancelled as true guarantees it also sees the matching interrupt value. cancel() will also read future once into a local rather than reading the field twice. The field is never reset to null, so this is mostly for clarity, but it makes the single read obvious.

I considered a lock around the check, the submit and the store, with cancel() taking the same lock. That would also close the window, but it would hold a monitor across a call into a thread pool whose rejection handler we do not control, and it would go against the volatile design already documented on the future field. The re-check costs one volatile read and needs no lock.

For the rejection path, the catch block will return early when cancelled is set, so a cancelled task is neither demoted nor rescheduled. If the flag is clear, the existing behaviour stays exactly as it is. A priority 4 task that is rejected still becomes 5 and is retried after (5 + 1) * 500 = 3000 ms.

There is one limit I accept. In the racy case, the pool may pick up the task before run() gets to its late cancel. With cancel(false) that task then runs to completion, and the late cancel's result is simply ignored inside run(). With cancel(true) the running task is interrupted. cancel() has already returned true by then, which is the same promise it made before. What changes is that a task still waiting in the queue, which is the common case, no longer slips through. Return values of cancel(), isCancelled(), isDone() and both get() methods stay as they are. Ordering, priorities and retry delays do not change.

Two examples. With priority 2, thread A in run() reads cancelled as false and calls submit on the high-priority pool. Thread B calls cancel(false), sets the flag, reads future as null and returns true. Thread A stores the future. Today the Runnable runs later. After the fix, A re-reads cancelled, finds true, and calls cancel(false) on the queued future, so the Runnable never starts. In the second example, priority 6 is rejected and the task is cancelled before the catch block checks the flag. Today it becomes priority 7 and is rescheduled after 4000 ms. After the fix it is dropped.

A test should pin down the interleaving. Use a pool stub whose submit blocks on a latch, call cancel() from a second thread while submit is blocked, then release the latch and assert that the returned future is cancelled and the Runnable never runs. A second case should make submit throw RejectedExecutionException after cancellation and check that nothing reaches TaskScheduler and the priority is unchanged. The file header comment also needs a sentence saying that cancellation now covers a task that is in the middle of submission.

@@ -2,7 +2,9 @@
  * Wraps a Runnable with a priority and a creation time so that tasks can be ordered. run()
  * forwards the Runnable to the high- or low-priority pool from ThreadPools. If that pool rejects
  * it, run() demotes the task and hands it back to TaskScheduler for a delayed retry. As a Future
- * it supports only cancellation: isDone and get do not reflect the submitted work.
+ * it supports only cancellation: isDone and get do not reflect the submitted work. Cancellation
+ * also covers a task that run() is submitting at that moment: whichever side acts last cancels
+ * the pool's future, and a cancelled task is never rescheduled after a rejection.
  */
 package anet.channel.executor;
 
@@ -24,6 +26,11 @@
      * thread.
      */
     volatile Future<?> future = null;
+    /**
+     * The mayInterruptIfRunning value of the last cancel() call, so that run() can cancel a future
+     * it publishes after cancel() has already looked. Written before cancelled, read after it.
+     */
+    volatile boolean interruptOnCancel = false;
 
     @Override
     public int compareTo(Object other) {
@@ -53,13 +60,25 @@
             if (!cancelled) {
                 // Priorities 0 to 6 go to the bounded high-priority pool, and 7 and above go to
                 // the low-priority pool.
+                Future<?> submitted;
                 if (this.priority <= 6) {
-                    this.future = ThreadPools.getHighPriorityPool().submit(task);
+                    submitted = ThreadPools.getHighPriorityPool().submit(task);
                 } else {
-                    this.future = ThreadPools.getLowPriorityPool().submit(task);
+                    submitted = ThreadPools.getLowPriorityPool().submit(task);
+                }
+                this.future = submitted;
+                // cancel() may have run between the check above and the assignment and found no
+                // future. The future is published before the flag is read again, so either
+                // cancel() sees the future or this check sees the flag.
+                if (cancelled) {
+                    submitted.cancel(interruptOnCancel);
                 }
             }
         } catch (RejectedExecutionException ree) {
+            if (cancelled) {
+                // Cancelled while the pool was full: drop the task instead of retrying it
+                return;
+            }
             // Pool is full: lower the priority and retry later
             this.priority++;
             // The delay uses the already incremented priority, so a task at 4 becomes 5 and waits
@@ -71,10 +90,15 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Record how to cancel a future that run() publishes after this call. It is written
+        // before the flag so that run() sees the matching value once it sees the flag.
+        interruptOnCancel = mayInterruptIfRunning;
         cancelled = true;
-        // The flag is set first so that a later run() submits nothing. Before submission there is
-        // no future to cancel, so the result is true.
-        return (future != null) ? future.cancel(mayInterruptIfRunning) : true;
+        // The flag is set before the future is read. If no future is published yet, run() will
+        // see the flag, either before submitting and submit nothing, or right after submitting
+        // and cancel the future itself, so the result is true.
+        Future<?> current = future;
+        return (current != null) ? current.cancel(mayInterruptIfRunning) : true;
     }
 
     @Override
